The WeChat share helper carries the same code several times over. The chat link share repeats the general scene-based link share line for line, only with the scene fixed. All three share methods also repeat the "is WeChat installed" check with its toast, and the request they send is filled in the same way each time. The thumbnail encoder computes one square side in two variables and wraps a single pass in a loop that never repeats. Fold the duplicated paths together so that a fix lands in one place. Callers must see the same toasts, requests and thumbnail bytes as before.

At present shareWeb and share are the same method apart from one value. Each creates an IWXAPI from the given appId, shows the "您的设备未安装微信" toast and returns when WeChat is missing, and builds a WXWebpageObject from the link. Each wraps that object in a WXMediaMessage with title, description and thumb bitmap, and sends a SendMessageToWX.Req tagged "webpage". The only difference is that shareWeb hardcodes SendMessageToWX.Req.WXSceneSession, while share takes the scene as a parameter. shareFried already reaches Moments by calling share with WXSceneTimeline, so the file treats share as the general path for link shares. shareWeb simply never switched over to it.

That duplication is a real maintenance hazard. Suppose someone later changes how link messages are built, for example the thumbnail handling, the transaction tag or the description. They must remember to do it twice, or chat shares and Moments shares drift apart. The two copies have already drifted in their comments. The shareWeb copy holds the notes about the install check, the unscaled bitmap and the shared transaction tag, while the share copy has none of them, although both run the same code.

The simplest fix is to make shareWeb delegate to share with WXSceneSession, just as shareFried delegates with WXSceneTimeline. The app uses both shareWeb and shareFried with an app id string, and neither signature changes. Both keep their public names and parameter lists. The request shareWeb produces is field for field what it produces today: transaction "webpage", the same message, and scene WXSceneSession. The explanatory comments from the old shareWeb body move into share, where the code they describe now lives once.

Beyond those two methods, every share method starts with the same five lines. shareImage has them too, only with the class constant AppId instead of a parameter. Every method also ends with the same request setup: a new Req, a transaction string, the message, the scene, then sendReq. I want two small private helpers. One creates the handle and returns null after showing the toast when WeChat is not installed. The other fills and sends the request with a given transaction tag, message and scene. Each share method then keeps only the part that is really its own, which is how it builds the message.

I considered a single private method that takes a fully built WXMediaMessage and does everything, both the install check and the send. That would change the order of work. Today the installed check runs before any message is built, and in shareImage that matters. If WeChat is absent, shareImage returns without creating the thumbnail and without recycling anything. If the message were built first and then handed to a combined helper, shareImage would scale and recycle the bitmap even when nothing is sent. So I keep the check as a separate step at the top of each method, returning early on null, and the send as a separate step at the end. This keeps the current order exactly.

Returning null from the check helper, rather than a boolean plus a second factory call, keeps the single WXAPIFactory.createWXAPI call per share that the code makes today. Each share still gets a fresh handle, as the class comment at the top of the file describes. Nothing about handle lifetime changes.

The send helper keeps the original Chinese comments about the transaction id and the chat-or-Moments scene, since those describe the fields it sets. The transaction tags stay as literal strings at the call sites: "webpage" for link shares and "shareImage" for image shares. A callback handler elsewhere in the app probably matches on them, and they must not change.

The thumbnail encoder bmpToByteArray is the other awkward spot. It declares i and j and sets both to the width when the height is larger, or both to the height otherwise. That is just the shorter edge, held in two variables that are always equal. Then it runs its body inside while (true). The only way around the loop is the catch around localByteArrayOutputStream.close(). Closing a ByteArrayOutputStream has no effect and does not throw, so the loop body always returns on its first pass. The catch branch would even be harmful if it ever ran. By then bmp may already be recycled (with needRecycle) and localBitmap certainly is, so a second pass would draw from or into a recycled bitmap. The loop and catch suggest a retry that does not exist.

I replace i and j with a single side computed as Math.min of width and height. I drop the loop and return toByteArray directly, with a comment that closing the stream is not needed. The drawing, the recycle of the source under needRecycle, the JPEG compression at quality 100 and the recycle of the square copy all stay in the same order. The method's javadoc about taking a top-left square of the shorter edge on RGB_565 stays accurate.

Checking the side with examples: a 300 wide by 500 high bitmap takes the height-greater branch today and gets i = j = 300, and Math.min(300, 500) is also 300. A 600 wide by 400 high bitmap takes the else branch and gets 400, and the minimum is 400. A square 200 by 200 bitmap, which is what shareImage passes after createScaledBitmap, falls into the else branch and gets 200, and the minimum is 200. Equal edges work either way, so the result is the same for every size. The source and destination rects are both (0, 0, side, side), as before.

For shareImage the flow stays the same. The handle is created with AppId, the toast shows and the method returns if WeChat is missing, and the WXImageObject wraps the full bitmap. The 200 by 200 thumb is made, the original is recycled unless createScaledBitmap returned the same object, and the thumb is encoded through bmpToByteArray with needRecycle true. Then the request goes out with "shareImage" and the caller's scene. The app passes 0 and 1 for the scene, and those still go straight into req.scene. Only the request assembly moves into the helper.

Edge cases: a null return from the check helper must stop each method before any message work, which each method enforces with its early return. share still passes the scene through untouched, so shareFried's Moments scene and shareWeb's session scene behave as they do today. No public name changes. AppId remains read only by shareImage, so its comment stays true, and the class-level description of what each method does still matches.

A test should pin down that shareWeb and share with WXSceneSession send identical requests: the same transaction "webpage", title, description and scene. It should also check that shareFried sends WXSceneTimeline. With WeChat reported as not installed, each method should show the toast and send nothing, and shareImage should leave the caller's bitmap unrecycled in that case. For bmpToByteArray, tests with 300 by 500, 600 by 400 and 200 by 200 inputs should produce JPEGs that decode to 300, 400 and 200 pixel squares. The source bitmap should be recycled only when needRecycle is true.

Altogether the file ends up with one link-share body, one install check and one request builder. The encoder now reads as the single pass it always was, and no caller can observe a difference.

@@ -43,39 +43,9 @@
      * @param bitmap      图片
      */
     public static void shareWeb(Context context, String appId, String webpage, String title, String description, Bitmap bitmap) {
-        // The installed check comes before any message is built, so nothing is sent when WeChat is
-        // absent.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show(context, true, "您的设备未安装微信");
-            return;
-        }
-        WXWebpageObject webpageObject = new WXWebpageObject();
-
-        webpageObject.webpageUrl = webpage;
-
-        WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
-
-        wxMediaMessage.title = title;
-
-        wxMediaMessage.description = description;
-
-        // The bitmap is handed over at its given size; only shareImage scales before making a
-        // thumbnail.
-        wxMediaMessage.setThumbImage(bitmap);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-        // 请求事务ID 用于请求回调识别请求
-        req.transaction = "webpage";
-
-        // The transaction tag is the same for every link share, so callbacks can tell link shares
-        // from image shares but not one link share from another.
-        req.message = wxMediaMessage;
-        // 发送到微信会话
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        api.sendReq(req);
+        // Same path as share with the chat scene, so link shares to chats and to Moments build the
+        // same message.
+        share(context, SendMessageToWX.Req.WXSceneSession, appId, webpage, title, description, bitmap);
     }
 
 
@@ -99,9 +69,8 @@
      * SendMessageToWX.Req.WXSceneSession or WXSceneTimeline.
      */
     public static void share(Context context, int scene, String appId, String webpage, String title, String description, Bitmap bitmap) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show(context, true, "您的设备未安装微信");
+        IWXAPI api = createInstalledApi(context, appId);
+        if (api == null) {
             return;
         }
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -114,18 +83,13 @@
 
         wxMediaMessage.description = description;
 
+        // The bitmap is handed over at its given size; only shareImage scales before making a
+        // thumbnail.
         wxMediaMessage.setThumbImage(bitmap);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-        // 请求事务ID 用于请求回调识别请求
-        req.transaction = "webpage";
-
-        req.message = wxMediaMessage;
-        // 发送到微信会话或者朋友圈
-        req.scene = scene;
-
-        api.sendReq(req);
+        // The transaction tag is the same for every link share, so callbacks can tell link shares
+        // from image shares but not one link share from another.
+        send(api, "webpage", wxMediaMessage, scene);
     }
 
     /**
@@ -133,9 +97,8 @@
      * bmpToByteArray, so callers must not draw it afterwards.
      */
     public static void shareImage(Context context, int scene, Bitmap bitmap) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, AppId);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show(context, true, "您的设备未安装微信");
+        IWXAPI api = createInstalledApi(context, AppId);
+        if (api == null) {
             return;
         }
 
@@ -157,11 +120,32 @@
         // 将图片添加到消息的缩略图
         wxMediaMessage.thumbData = bmpToByteArray(thumbBitmap, true);
 
+        send(api, "shareImage", wxMediaMessage, scene);
+    }
+
+    /**
+     * Creates a fresh SDK handle for appId, or shows a toast and returns null when WeChat is not
+     * installed. Callers check before building any message, so nothing is sent when WeChat is
+     * absent.
+     */
+    private static IWXAPI createInstalledApi(Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show(context, true, "您的设备未安装微信");
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Wraps the message in a request with the given transaction tag and scene and sends it.
+     */
+    private static void send(IWXAPI api, String transaction, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // 请求事务ID 用于请求回调识别请求
-        req.transaction = "shareImage";
+        req.transaction = transaction;
 
-        req.message = wxMediaMessage;
+        req.message = message;
 
         // 发送到微信会话或者朋友圈
         req.scene = scene;
@@ -177,38 +161,21 @@
      * opaque.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        int i;
-        int j;
-        if (bmp.getHeight() > bmp.getWidth()) {
-            i = bmp.getWidth();
-            j = bmp.getWidth();
-        } else {
-            i = bmp.getHeight();
-            j = bmp.getHeight();
-        }
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
 
-        Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
+        Bitmap localBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         Canvas localCanvas = new Canvas(localBitmap);
 
-        // The body returns on its first pass unless closing the stream throws.
-        while (true) {
-            localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i, j), null);
-            // With needRecycle the source is recycled right after drawing, so the caller's bitmap
-            // is unusable once this returns.
-            if (needRecycle)
-                bmp.recycle();
-            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
-            // The square copy is recycled once compressed; only the byte array outlives the call.
-            localBitmap.recycle();
-            byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-            try {
-                localByteArrayOutputStream.close();
-                return arrayOfByte;
-            } catch (Exception e) {
-                i = bmp.getHeight();
-                j = bmp.getHeight();
-            }
-        }
+        localCanvas.drawBitmap(bmp, new Rect(0, 0, side, side), new Rect(0, 0, side, side), null);
+        // With needRecycle the source is recycled right after drawing, so the caller's bitmap
+        // is unusable once this returns.
+        if (needRecycle)
+            bmp.recycle();
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
+        // The square copy is recycled once compressed; only the byte array outlives the call.
+        localBitmap.recycle();
+        // Closing a ByteArrayOutputStream has no effect, so the bytes are returned directly.
+        return localByteArrayOutputStream.toByteArray();
     }
 }
